On a mobile connection whose subtype number is past the end of the known table (newer radio technologies report higher numbers), the connection type comes back as null, so ad requests carry no connection type at all. A negative subtype would crash the lookup outright. Any mobile link should at least report as unknown.

connectionType reads the type and subtype of the active network. It returns "wifi" for Wi-Fi. For mobile it indexes ConnectionType.values() with the subtype number, but only when subType is less than the table length of 16. Any mobile subtype of 16 or more falls through and leaves netType null. The existing comment states this outright. Negative values are not guarded either: the check `subType < ConnectionType.values().length` passes for -1, and the array access then throws. A device on a newer mobile technology is still on a mobile link, and the table already has an entry, Unknown ("unKnown"), for exactly the case where the radio technology cannot be named. Returning null there throws information away. The request builder puts this value straight into its parameters, so the server probably sees a missing field rather than "unKnown".

I could widen the enum with more constants. But the declaration order is the index, and every new platform subtype would need another entry. It would also change which labels the server receives. Falling back to the existing Unknown constant keeps every label the server already knows and makes the lookup total. So I keep the table as it is and only change what happens outside its bounds. I also fetch values() once instead of twice.

Behaviour that stays the same: Wi-Fi still gives "wifi". A missing active network still returns null early. A type that is neither Wi-Fi nor mobile still returns null. Only a mobile subtype outside 0 to 15 changes, so a test should pin these cases. A mobile subtype of 13 gives "lte" before and after. A mobile subtype of 20 gives null today and "unKnown" afterwards. A subtype of -1 throws ArrayIndexOutOfBoundsException today and gives "unKnown" afterwards. A Wi-Fi network with any subtype still gives "wifi".

The comment above the mobile branch describes the null cases, so it has to be rewritten to match. The enum's Javadoc should also say that subtypes without an entry map to Unknown, so nobody mistakes the 16-entry table for a full list.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Declaration order is the lookup index for mobile subtype numbers, so each constant must keep
-	 * its position: subtype 13 selects Lte, and there are 16 entries in all.
+	 * its position: subtype 13 selects Lte, and there are 16 entries in all. A mobile subtype with
+	 * no entry here, whether too large or negative, is reported as Unknown.
 	 */
 	private static enum ConnectionType {
 		Unknown("unKnown"),
@@ -74,10 +75,16 @@
 			netType = Connectivity.Wifi;
 		}
 		
-		// Subtypes of 16 or more, types that are neither Wi-Fi nor mobile, and a missing active
-		// network all return null; the context must not be null here.
-		if (type == ConnectivityManager.TYPE_MOBILE && subType < ConnectionType.values().length) {
-			netType = ConnectionType.values()[subType].getValue();
+		// A mobile subtype outside the table (16 or more, or negative) reports Unknown. Types that
+		// are neither Wi-Fi nor mobile, and a missing active network, return null; the context
+		// must not be null here.
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			ConnectionType[] mobileTypes = ConnectionType.values();
+			ConnectionType mobileType = ConnectionType.Unknown;
+			if (subType >= 0 && subType < mobileTypes.length) {
+				mobileType = mobileTypes[subType];
+			}
+			netType = mobileType.getValue();
 		}
 		return netType;
 	}
